The menu screen tests repeat the same low-level steps each time they work with the filter dialog. The sequence that opens the dialog is written out twice, and every click on an option or button, as well as every value typed into a price or stock field, spells out its own view lookup. This hides what each test actually chooses, and a change in how the dialog is opened would have to be made in more than one place. Make the tests state the dialog steps briefly and in one way, with every existing check, wait and input value kept.

Opening the filter dialog takes three steps: click `R.id.iv_am_filter`, call `Host.idle()`, then take `ShadowDialog.getLatestDialog()`. Both `filter` and `categorySpinnerHintSelectsNothingAndPositionsIndexCategories` write these steps out. The spinner test also asks for the latest dialog a second time when it cancels, so it never holds the dialog in a variable. If opening ever needed a longer wait, both copies would have to be found and kept in step.

The second kind of repetition is inside the dialog. Confirming, cancelling and choosing a radio option all go through `findViewById<View>(...)` followed by `performClick()`, and the price and stock bounds go through `findViewById<EditText>(...)` followed by `setText(...)`. In the Pides case that makes six long lines in which only the ids and the four numbers carry meaning. A reader has to look past the lookups to see that the filter asks for an image, active dishes, a price from 100 to 130 and a stock from 20 to 30.

I will give the opening sequence one home, `openFilter`, which returns the `Dialog`, and add two small private extensions on `Dialog`: `click` for a view id and `enter` for a view id and a text. `filter` then starts from `openFilter(a)`, and the spinner test does the same and keeps the result in a local variable. Extensions suit this because the callers already have a `Dialog` in hand, so `d.click(R.id.rb_dfm_active)` reads as a step performed on that dialog.

Another option is to put price, stock, image and status parameters on `filter` itself. That would shorten the Pides call further, but it would add a row of optional arguments, most of which only one call fills in, and the spinner test still needs to open the dialog without confirming it. The existing `set` callback already lets each case choose its own options, so I keep it and its signature, and only make the statements inside it shorter.

Two examples show that the behaviour holds. Today `d.findViewById<EditText>(R.id.et_dfm_min_price).setText("100")` puts the text 100 into the minimum price field; `d.enter(R.id.et_dfm_min_price, "100")` finds the same field and sets the same text. For `filter(a, 3, emptyList())`, the callback today clicks `rb_dfm_suspended` through a `View` lookup, and with `d.click(R.id.rb_dfm_suspended)` it performs that same click on the same view. The expected list for that call is still empty.

The order inside `filter` matters and has to stay. The spinner selection comes first, then `Host.idle()` so that the selection listener runs, then `set(d)`, then the confirm click, and after that the wait on the tab labels. Only the opening lines and the confirm click take a new form there. The comments about the hint at position 0 and about the listener remain true where they stand.

In the spinner test, cancelling will use the dialog that `openFilter` returned instead of asking for the latest one again. Between those two points the test only reads items from the spinner's adapter, so I expect both to be the same dialog. The wait of 800 after cancelling stays, because the following `filter` call has to find its own new dialog. I name the variable `dialog` because the callback later in that test already calls its parameter `d`, and reusing that name would shadow it. One small difference concerns failure: if no dialog appeared, the non-null return type of `openFilter` would make the test fail at the opening step itself, rather than at the first view lookup.

No new test case is needed, since the existing ones run through every new helper: the Pides filter uses both `click` and `enter`, and the spinner test covers opening and cancelling without confirming. What must hold is that each assertion keeps its expected value, such as Cheese Pide as the only title after the Pides filter. The helpers stay private to the test class, and the types they need are ones these lines already use, so no import has to change.

@@ -38,17 +38,38 @@
      */
     private fun open() = Host.launch<MenuActivity>(Intent(Host.app, MenuActivity::class.java)).also { loaded(it, 4) }
 
-    private fun filter(a: MenuActivity, category: Int, expected: List<String>, set: (Dialog) -> Unit = {}) {
+    /**
+     * Opens the filter dialog and returns it.
+     */
+    private fun openFilter(a: MenuActivity): Dialog {
         a.findViewById<View>(R.id.iv_am_filter).performClick()
         Host.idle()
-        val d = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicks the button or option with the given id in this dialog.
+     */
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Sets the text of the input field with the given id in this dialog.
+     */
+    private fun Dialog.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun filter(a: MenuActivity, category: Int, expected: List<String>, set: (Dialog) -> Unit = {}) {
+        val d = openFilter(a)
         // Position 0 of the spinner is the hint, so positions 1 to 4 select the categories in tab
         // order.
         d.findViewById<Spinner>(R.id.sp_dfm_category).setSelection(category)
         // The selection listener runs before the caller's options are set.
         Host.idle()
         set(d)
-        d.findViewById<View>(R.id.confirm).performClick()
+        d.click(R.id.confirm)
         // When an empty result is expected, an empty tab list alone could appear briefly while
         // reloading. Waiting for the no-data view as well holds out for the final state.
         Host.idleUntil { tabs(a) == expected && (expected.isNotEmpty() || a.findViewById<View>(R.id.tv_am_no_data).isShown) }
@@ -73,12 +94,12 @@
         // Pides with an image, active, priced 100 to 130 and stocked 20 to 30 leaves one dish in
         // that tab.
         filter(a, 2, listOf("Pides")) { d ->
-            d.findViewById<View>(R.id.rb_dfm_has_image).performClick()
-            d.findViewById<View>(R.id.rb_dfm_active).performClick()
-            d.findViewById<EditText>(R.id.et_dfm_min_price).setText("100")
-            d.findViewById<EditText>(R.id.et_dfm_max_price).setText("130")
-            d.findViewById<EditText>(R.id.et_dfm_min_stock).setText("20")
-            d.findViewById<EditText>(R.id.et_dfm_max_stock).setText("30")
+            d.click(R.id.rb_dfm_has_image)
+            d.click(R.id.rb_dfm_active)
+            d.enter(R.id.et_dfm_min_price, "100")
+            d.enter(R.id.et_dfm_max_price, "130")
+            d.enter(R.id.et_dfm_min_stock, "20")
+            d.enter(R.id.et_dfm_max_stock, "30")
         }
         assertEquals(listOf("Cheese Pide"), titles(a))
     }
@@ -86,14 +107,13 @@
     @Test
     fun categorySpinnerHintSelectsNothingAndPositionsIndexCategories() {
         val a = open()
-        a.findViewById<View>(R.id.iv_am_filter).performClick()
-        Host.idle()
-        val spinner = ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.sp_dfm_category)
+        val dialog = openFilter(a)
+        val spinner = dialog.findViewById<Spinner>(R.id.sp_dfm_category)
         assertEquals(listOf(a.getString(R.string.select_category), "Grills", "Pides", "Desserts", "Drinks"),
             (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
         // Cancelling and waiting makes sure the next `filter` call finds its own new dialog as the
         // latest one.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+        dialog.click(R.id.cancel)
         Host.idleFor(800)
 
         filter(a, 1, listOf("Grills"))
@@ -103,6 +123,6 @@
         filter(a, 0, listOf("Grills", "Pides", "Desserts", "Drinks"))
         // Desserts limited to suspended dishes matches nothing, so no tab remains and the no-data
         // view must show.
-        filter(a, 3, emptyList()) { d -> d.findViewById<View>(R.id.rb_dfm_suspended).performClick() }
+        filter(a, 3, emptyList()) { d -> d.click(R.id.rb_dfm_suspended) }
     }
 }
